A blueprint can only be placed at the height stored in its file. In a world whose sea is higher than the one it was built for, all we can do is pour water over the open columns, which drowns docks and courtyards. Let a caller shift the whole structure up or down when placing a slice, with blocks, block entities, terrain clearing and the structure's own water level moving together. Also offer a way to work out the shift that matches two sea levels. A raised structure must not hang over a gap. Existing calls must place exactly what they place today.

Every height in the placement code starts from baseY. A decoded cell goes to baseY + y, the air test compares baseY + y with clearTop, the water limit is baseY + sizeY - 1, and a block entity is looked up at baseY + y. No parameter feeds into any of these, so a caller can choose where a slice lands in x and z but has no say in its height.

The only concession to a different sea is flood. It takes ownSea and worldSea and fills open columns from ownSea + 1 to worldSea - 1. That suits a small mismatch around a hull or a wall, but it treats the symptom: the structure stays low and the water rises over whatever was meant to be dry and open to the sky. Moving the structure is the other half of the answer, and it is missing.

Take the figures the flood comment already uses: ownSea 62, worldSea 70, baseY 40 and sizeY 50. Today the bottom layer lands on 40, the top layer on 89, and flood computes top as the smaller of 69 and 89, so open columns are filled from 63 to 69. Seven layers of water end up above the level the builder had in mind.

With a lift of 7 the bottom layer lands on 47 and the top one on 96. The structure's own water, stored at 62, ends at 69, which is the last layer flood would fill anyway. The guard in flood then sees 69 >= 69 and returns, so no extra water is poured and the dry parts stay dry.

I want the lift as a last argument on a further placeChunk overload, with the seven-argument form passing 0. The callers I know of use the five-argument form, which probably goes through the seven-argument one, so they all keep the stored height. Making baseY itself adjustable would be shorter, but a Blueprint is loaded once and then read by whoever places slices, and a mutable height would let one placement disturb another. A per-call argument keeps the object read-only.

Inside the method I derive floorY once as baseY + lift and use it wherever baseY now sets a world height. One number passed to the cell loop, flood and blockEntities is harder to get half right than a lift added separately in each formula. The stored baseY keeps its meaning, and its accessor should keep returning it. Other code computes the top of a structure from baseY and sizeY, so any caller that starts lifting has to add the same amount there.

The air handling needs care because it appears twice. The early skip tests the layer where a run starts, and the loop tests each cell. If only one moved, a lifted structure would clear the wrong layers or skip ones it should clear. With clearTop at 60, an air run starting on layer 20 is at 60 today and gets processed. Lifted by 7 it starts at 67, above any generated ground, and is rightly skipped whole.

Block entities must move by the same amount, otherwise the lookup misses. An entry with y equal to 10 is looked for at 50 now, while its block would sit at 57 after the lift. At the old position there would be nothing, or worse, some unrelated entity that receives the wrong NBT. Passing floorY to blockEntities fixes that, and the remark about what positions are relative to has to change with it.

The two sea levels behave differently. worldSea belongs to the world and must not move. ownSea describes the water saved with the structure, so it travels with the lift, and the caller keeps passing the stored value. The sentinel needs protecting: NO_SEA is Integer.MIN_VALUE, and adding 7 to it gives a number that no longer equals NO_SEA. The guard in flood would let it through and an open column would be scanned far below the world. So NO_SEA is passed on untouched.

Working out the lift by hand invites an off-by-one, since ownSea is the last layer holding water while worldSea is one above the last layer to be filled. I would put that arithmetic next to the placement code as a small static helper, worldSea - 1 - ownSea, which gives 7 for 62 and 70. If either level is NO_SEA there is nothing to match and it gives 0. I prefer this to lifting automatically whenever both levels are known, because that would change what the seven-argument call does now.

Raising also opens a gap. Layers 40 to 46 used to hold the bottom of the structure and would now keep whatever the world generated there, often air or water. I want each bottom block repeated downward from floorY - 1 to baseY, replacing only air and cells with fluid, so rock already there stays. The underside then reaches the depth it has today. With a lift of zero or less that range is empty, so the unlifted path does no extra work. Bottom cells that are air have nothing to repeat, and blocks with a block entity are left out because copies without their data would be broken.

Lowering works through the same formulas. A lift of -5 with the same figures puts the bottom on 35 and the structure's water at 57, and flood fills 58 to 69 in open columns that already have water at 57. That is consistent with what flood promises, since the gap between the two levels really has grown.

One limit I would state rather than solve is the world's height range. A large lift could push layers past the top or bottom of the world. The stored baseY already carries that risk today, and silently trimming a structure is a choice the caller should make, so the method's documentation says the shifted structure must fit. How a chunk reacts to an out-of-range position still has to be checked before anyone uses extreme values.

Tests should first pin that the seven-argument call and the new one with lift 0 give identical chunks. Then, with lift 7 and the figures above, a bottom block at 40 should appear at 47 with copies from 46 down to 40 where there was water, and existing stone in that range should survive. A chest on layer 10 should hold its contents at 57, and no water should be added above 69. A case with both levels set to NO_SEA and a nonzero lift should show that flooding stays off.

@@ -202,6 +202,34 @@
 	 * em que ownSea fica abaixo dele; NO_SEA em qualquer um desliga isso.
 	 */
 	public void placeChunk(LevelAccessor level, int cx, int cz, int originX, int originZ, int ownSea, int worldSea) {
+		// No lift: the bottom layer lands on baseY.
+		placeChunk(level, cx, cz, originX, originZ, ownSea, worldSea, 0);
+	}
+
+	/**
+	 * Quanto subir a construção (ou descer, se negativo) para que a água dela,
+	 * que termina em ownSea, termine na mesma camada que a do mundo.
+	 */
+	public static int liftToSea(int ownSea, int worldSea) {
+		// Without both levels there is nothing to match, so the stored height is kept.
+		if (ownSea == NO_SEA || worldSea == NO_SEA)
+			return 0;
+		// The last water layer of the world is worldSea - 1: ownSea 62 with worldSea 70 gives 7.
+		return worldSea - 1 - ownSea;
+	}
+
+	/**
+	 * Coloca a fatia (cx, cz) com a construção inteira deslocada lift camadas
+	 * na vertical, para cima se positivo. ownSea é a altura da água como está
+	 * no arquivo e se desloca junto; worldSea é a altura do mundo e não muda.
+	 * Ao subir, o fundo é estendido até a altura original. Quem chama garante
+	 * que a construção deslocada cabe na altura do mundo.
+	 */
+	public void placeChunk(LevelAccessor level, int cx, int cz, int originX, int originZ, int ownSea, int worldSea,
+			int lift) {
+		// World height of the structure's bottom layer: baseY 40 with lift 7 gives 47.
+		int floorY = baseY + lift;
+
 		Slice slice = slices.get(key(cx, cz));
 		if (slice == null)
 			return;
@@ -249,7 +277,7 @@
 
 			// An air run that starts above clearTop is skipped whole, since its later cells lie on
 			// the same or higher layers.
-			if (state == air && baseY + position / (CHUNK * CHUNK) > clearTop) {
+			if (state == air && floorY + position / (CHUNK * CHUNK) > clearTop) {
 				position += count;
 				continue;
 			}
@@ -264,11 +292,11 @@
 				if (cx * CHUNK + x >= sizeX || cz * CHUNK + z >= sizeZ)
 					continue;
 
-				pos.m_122178_(originX + x, baseY + y, originZ + z);
+				pos.m_122178_(originX + x, floorY + y, originZ + z);
 
 				if (state == air) {
 					// só limpa o terreno que existe até o topo do chão gerado
-					if (baseY + y > clearTop || chunk.m_8055_(pos).m_60795_())
+					if (floorY + y > clearTop || chunk.m_8055_(pos).m_60795_())
 						continue;
 					chunk.m_6978_(pos, Blocks.f_50016_.m_49966_(), false);
 					continue;
@@ -280,29 +308,56 @@
 					level.m_7731_(pos, placing, 2);
 				else
 					chunk.m_6978_(pos, placing, false);
+
+				// A positive lift opens a gap under the bottom layer. Blocks with a block entity
+				// are not repeated, since the copies would have no NBT.
+				if (y == 0 && !placing.m_155947_())
+					foundation(chunk, placing, originX + x, originZ + z, floorY);
 			}
 		}
 
 		// The block-entity section starts right after the last run, so at must point there. It
 		// runs after all blocks are set, so each block entity already exists when its NBT is
 		// applied.
-		blockEntities(level, raw, at, originX, originZ);
-		flood(chunk, cx, cz, originX, originZ, ownSea, worldSea);
+		blockEntities(level, raw, at, originX, originZ, floorY);
+
+		// The structure's own water moved with it. NO_SEA is passed on untouched, because adding
+		// the lift would turn it into an ordinary level.
+		int liftedSea = ownSea == NO_SEA ? NO_SEA : ownSea + lift;
+		flood(chunk, cx, cz, originX, originZ, liftedSea, worldSea, floorY);
+	}
+
+	/**
+	 * Repete um bloco do fundo para baixo, de floorY - 1 até baseY, onde só há
+	 * ar ou líquido, para a construção erguida não ficar suspensa.
+	 */
+	private void foundation(ChunkAccess chunk, BlockState state, int x, int z, int floorY) {
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+		// Empty range when the lift is zero or negative: floorY - 1 is then already below baseY.
+		for (int y = floorY - 1; y >= baseY; y--) {
+			pos.m_122178_(x, y, z);
+			// Solid terrain already there is kept.
+			if (chunk.m_8055_(pos).m_60795_() || !chunk.m_6425_(pos).m_76178_())
+				chunk.m_6978_(pos, state, false);
+		}
 	}
 
 	/**
 	 * Enche de água, de ownSea + 1 até worldSea - 1, as colunas que só têm ar
-	 * acima de ownSea e já têm água em ownSea.
-	 */
-	private void flood(ChunkAccess chunk, int cx, int cz, int originX, int originZ, int ownSea, int worldSea) {
+	 * acima de ownSea e já têm água em ownSea. Aqui ownSea e floorY já são
+	 * alturas do mundo, com o deslocamento somado.
+	 */
+	private void flood(ChunkAccess chunk, int cx, int cz, int originX, int originZ, int ownSea, int worldSea,
+			int floorY) {
 		// There must be at least one layer between the two levels: ownSea 69 with worldSea 70
 		// fills nothing.
 		if (ownSea == NO_SEA || worldSea == NO_SEA || ownSea >= worldSea - 1)
 			return;
 
 		// Filling stops at worldSea - 1 or the structure's top layer, whichever is lower: ownSea
-		// 62, worldSea 70, baseY 40 and sizeY 50 give top 69 and fill 63 to 69.
-		int top = Math.min(worldSea - 1, baseY + sizeY - 1);
+		// 62, worldSea 70, floorY 40 and sizeY 50 give top 69 and fill 63 to 69.
+		int top = Math.min(worldSea - 1, floorY + sizeY - 1);
 		if (top <= ownSea)
 			return;
 
@@ -351,10 +406,11 @@
 		return top;
 	}
 
-	private void blockEntities(LevelAccessor level, byte[] raw, int at, int originX, int originZ) {
+	private void blockEntities(LevelAccessor level, byte[] raw, int at, int originX, int originZ, int floorY) {
 		// Section layout: a varint entry count, then for each entry x as one byte, y as two
 		// big-endian bytes, z as one byte, a four-byte big-endian NBT length and that many NBT
-		// bytes. Positions are relative to the chunk origin and baseY.
+		// bytes. Positions are relative to the chunk origin and floorY, the height the bottom
+		// layer was placed at.
 		int cursor = at;
 		int count = 0, shift = 0, b;
 		do {
@@ -370,7 +426,7 @@
 			int length = ((raw[cursor++] & 0xff) << 24) | ((raw[cursor++] & 0xff) << 16)
 					| ((raw[cursor++] & 0xff) << 8) | (raw[cursor++] & 0xff);
 
-			BlockPos pos = new BlockPos(originX + x, baseY + y, originZ + z);
+			BlockPos pos = new BlockPos(originX + x, floorY + y, originZ + z);
 			BlockEntity entity = level.m_7702_(pos);
 			// If there is no block entity at the position, its NBT bytes are skipped by length, so
 			// the cursor stays aligned with the next entry.
